The conference list decides whether a room has changed by comparing its new attributes with the map it was handed at the last start. It keeps that very map, so if the map is later altered or reused, the record alters with it and a real change goes unreported. Clients may then keep an outdated label, password or host.

What is recorded for a room should stay as it was when announced, whatever happens to the map afterwards. The posted entries and the six attributes that count as a change stay the same. A start whose attributes cannot be read should record nothing.

The job of process is to answer one question: do these attributes differ from what was recorded for this idDB? That answer is only as good as the record. Today onStart does entries.put(idDB, attributes), and the comment above it says plainly that the map is stored as passed. The list therefore holds a reference to an object that belongs to whoever called it, not a record of what it announced.

The consequence follows directly. Suppose onStart receives a map for idDB "7" with name "Sales" and password "11", and posts an entry with those values. The same map then gets password "22" and is passed to process. Under the present lines, password is read from attributes as "22", oldAttributes is that same object, and oldAttributes.get("password") is also "22". All six comparisons find equal values, changed stays false, and process returns false although the announced password was "11".

With a copy taken in onStart, the same sequence comes out right. The record for "7" holds "11" from the moment of the start, process reads "22" from the altered map, the two strings differ and the result is true. If the caller passes a fresh map each time, say one with name "Sales" and password "11" again, both the present and the new lines return false, because every pair of values is equal.

I do not know that any fetcher alters or reuses its map; that still has to be checked in ConferenceRoomFetcher. The argument does not depend on it, though. The listener methods take a plain Map and nothing in their signatures tells the caller to leave it alone afterwards, so the correctness of process currently rests on an unwritten promise. Holding on to values instead of the map removes the promise altogether.

The shortest remedy would be entries.put(idDB, new HashMap(attributes)). It fixes the aliasing, but it keeps every key the caller happened to include, while process only ever looks at six. It also leaves the list of six keys spelled out three times: once in onStart to fill the entry, once in process for the new values and once more in process for the old ones. A seventh attribute added in one of those places and forgotten in another would be announced but never compared, or the other way round.

So I prefer a small private type, RoomDetails, that reads the six attributes from a map in its constructor and keeps them in final fields. The keys are then spelled in one place. onStart builds an instance, records it and fills the ServerEntry from it, which also means that what is posted and what is recorded come from the same single reading. process builds one for the incoming attributes and asks it whether it differs from the recorded one.

Since the values are strings, copying the references is enough. A String cannot change after the fact, so no deeper copy is needed, and an instance with six final String fields is fixed once it is built. That also makes the record smaller than a whole copied map would be when the caller sends extra keys.

I name the fields after the attribute keys, so the last one is originalNumber and not host. The existing comment in onStart says that the label comes from phoneNumber and the host from originalNumber, and with fields named after the keys that comment stays true as it stands. The assignments to entry.label and entry.host keep showing the two places where the names part ways.

The comparison needs the null-aware helper, and there is a trap in its name. It is called equals and takes two strings. Inside a nested class, a simple call to equals is looked up among that class's own members first, and every class inherits equals(Object). The compiler would stop there and reject the two-argument call without ever considering the helper in the enclosing class. I therefore rename the helper to same. It is private and static, so nothing outside the class can depend on the old name, and its null rules are not touched. Qualifying the call six times would also work, but a name that does not collide is easier to read.

The comparison itself keeps its meaning. The present code accumulates into changed with the |= operator and evaluates all six comparisons; the new method joins them with || and stops at the first difference. Since the helper only compares strings and has no side effects, the result is the same. Two nulls still count as equal and a null against a string still counts as a change, so a room that gains a description after having none is reported just as before.

The case of an unknown idDB stays put. When nothing is recorded, process falls through to the existing return true. I still construct the details for the incoming attributes before the lookup, just as the present code reads all six strings before it, so a value that is not a String still fails with a ClassCastException there whether or not the room is known.

One difference in onStart deserves mention. Today the map goes into entries first, and the casts come afterwards while the entry is filled. If a value is not a String, the call throws but the unusable map is already recorded. With the details built first, the exception comes before the put, so entries keeps whatever it held for that idDB. The exception itself is of the same kind, and nothing is posted in either case. I consider the new outcome the better one, because a room that was never announced should not look recorded.

The comments have to follow. The description at the top says that onStart and onStop record a room's attributes, which should now say that a copy is kept; the note on entries speaks of the last attribute map; and the one in process speaks of the map recorded by onStart. The worked example about a changed password refers to the local variable changed, which disappears, so its substance belongs with the comparison method. The raw collection types stay, with the type comment on entries telling what the values are now.

A test should pin down the aliasing first: start a room, alter one attribute in the same map, and expect process to return true, once for each of the six keys. Beside that, a fresh map with equal values should give false, a null on both sides false, a null on one side true, and a key outside the six should make no difference. A last case passes a non-String value to onStart and checks that the previous record still decides what process says. Such a test probably needs a current ServerSession to post to, which has to be arranged first.

@@ -2,9 +2,9 @@
  * Keeps the server's view of conference rooms in step with five room fetchers and announces
  * changes to the current ServerSession. initialize creates the fetchers, giving each an id, a
  * config file name, an index and this list as listener, and registers the list with
- * ActivityTracker; dispose undoes both. onStart and onStop record a room's attributes under its
- * idDB and post a ServerEntry. process reports whether new attributes differ from the recorded
- * ones. remove forgets the room and posts a RemovedServerEntry.
+ * ActivityTracker; dispose undoes both. onStart and onStop copy a room's six attributes, record
+ * the copy under its idDB and post a ServerEntry. process reports whether new attributes differ
+ * from the recorded copy. remove forgets the room and posts a RemovedServerEntry.
  */
 package server;
 
@@ -21,10 +21,10 @@
      */
     private final Collection conferences = new ArrayList();
     /**
-     * The last attribute map seen for each idDB; it is written only by onStart and read by
-     * process.
+     * The details last announced for each idDB, copied from the attribute map; they are written
+     * only by onStart and read by process.
      */
-    private final Map /* <String idDB,Map attributes> */entries = new HashMap();
+    private final Map /* <String idDB,RoomDetails details> */entries = new HashMap();
 
     public ConferenceList(){
         super("conferences");
@@ -50,7 +50,7 @@
     /**
      * Null-aware string comparison: two nulls are equal, and a null is never equal to a string.
      */
-    private static boolean equals(final String a, final String b){
+    private static boolean same(final String a, final String b){
         if (a == null && b == null) return true;
         if (a == null) return false;
         if (b == null) return false;
@@ -75,18 +75,19 @@
 
     @Override
     public void onStart(final String idDB, final Map attributes){
-        // The map is stored as passed, keyed by idDB. process later compares new attributes
-        // against it.
-        entries.put(idDB, attributes);
+        // The details are copied out of the map, so the caller may go on to change or reuse it.
+        // process later compares new attributes against this copy.
+        final RoomDetails details = new RoomDetails(attributes);
+        entries.put(idDB, details);
         final ServerEntry entry = new ServerEntry(this, idDB);
         // The entry's label comes from phoneNumber and its host from originalNumber; the other
         // fields use keys of the same name.
-        entry.label = (String) attributes.get("phoneNumber");
-        entry.description = (String) attributes.get("description");
-        entry.password = (String) attributes.get("password");
-        entry.type = (String) attributes.get("type");
-        entry.name = (String) attributes.get("name");
-        entry.host = (String) attributes.get("originalNumber");
+        entry.label = details.phoneNumber;
+        entry.description = details.description;
+        entry.password = details.password;
+        entry.type = details.type;
+        entry.name = details.name;
+        entry.host = details.originalNumber;
         ServerSession.current().post(entry);
     }
 
@@ -99,37 +100,10 @@
 
     @Override
     public boolean process(String idDB, Map attributes){
-        final String phoneNumber = (String) attributes.get("phoneNumber");
-        final String name = (String) attributes.get("name");
-        final String type = (String) attributes.get("type");
-        final String description = (String) attributes.get("description");
-        final String password = (String) attributes.get("password");
-        final String host = (String) attributes.get("originalNumber");
-        // Only the map recorded by onStart is compared; process itself never updates entries.
-        final Map oldAttributes = (Map) entries.get(idDB);
-        // The six attributes are compared one by one. For example, a changed password with the
-        // other five unchanged makes changed true, while identical values, or nulls on both sides,
-        // leave it false.
-        if (oldAttributes != null){
-            boolean changed = false;
-            changed |=
-                    !equals(name, (String) oldAttributes.get("name"));
-            changed |=
-                    !equals(phoneNumber, (String) oldAttributes
-                            .get("phoneNumber"));
-            changed |=
-                    !equals(type, (String) oldAttributes.get("type"));
-            changed |=
-                    !equals(description, (String) oldAttributes
-                            .get("description"));
-            changed |=
-                    !equals(password, (String) oldAttributes
-                            .get("password"));
-            changed |=
-                    !equals(host, (String) oldAttributes
-                            .get("originalNumber"));
-            return changed;
-        }
+        final RoomDetails details = new RoomDetails(attributes);
+        // Only the copy recorded by onStart is compared; process itself never updates entries.
+        final RoomDetails recorded = (RoomDetails) entries.get(idDB);
+        if (recorded != null) return details.differsFrom(recorded);
         // An idDB with no recorded attributes always counts as changed.
         return true;
     }
@@ -149,4 +123,39 @@
         final RemovedServerEntry deletedEntry = new RemovedServerEntry(this, String.valueOf(idDB));
         ServerSession.current().post(deletedEntry);
     }
+
+    /**
+     * The six room attributes that are announced and compared, copied out of an attribute map.
+     * Each field is named after its key. Later changes to the map do not reach an instance.
+     */
+    private static final class RoomDetails {
+        private final String phoneNumber;
+        private final String description;
+        private final String password;
+        private final String type;
+        private final String name;
+        private final String originalNumber;
+
+        RoomDetails(final Map attributes){
+            phoneNumber = (String) attributes.get("phoneNumber");
+            description = (String) attributes.get("description");
+            password = (String) attributes.get("password");
+            type = (String) attributes.get("type");
+            name = (String) attributes.get("name");
+            originalNumber = (String) attributes.get("originalNumber");
+        }
+
+        /**
+         * Compares the six attributes one by one. For example, a changed password with the other
+         * five unchanged gives true, while identical values, or nulls on both sides, give false.
+         */
+        boolean differsFrom(final RoomDetails other){
+            return !same(name, other.name)
+                    || !same(phoneNumber, other.phoneNumber)
+                    || !same(type, other.type)
+                    || !same(description, other.description)
+                    || !same(password, other.password)
+                    || !same(originalNumber, other.originalNumber);
+        }
+    }
 }
